The spinner adapter keeps its entries in its own list, but two of the inherited ArrayAdapter operations still use the superclass storage, which is always empty. Asking for an entry's position always returns -1, so a spinner cannot be preselected from a known entry. Clearing the adapter leaves every row on screen. Both should act on the entries the spinner actually shows.

The adapter extends ArrayAdapter but never gives entries to the superclass. It builds with the two-argument constructor and keeps everything in `groupOrStageList`. It overrides `getCount` and `getItem` to read that list, so the spinner draws the right rows. The header comment says as much: the superclass's item storage stays empty. Any inherited method that works on that storage is therefore looking at an empty list. `getPosition(item)` is the obvious one. ArrayAdapter answers it with an `indexOf` on its internal objects, so it returns -1 for every entry, including one the spinner is showing. `clear()` has the same flaw in the other direction: it empties storage that was already empty, fires a change notification, and `getCount` still reports the full list.

Take an adapter updated with the entries A and B. Today `getPosition(B)` gives -1, and a caller passing that to `setSelection` probably gets no useful selection at all. After the fix it gives 1. Today `clear()` followed by `getCount()` still gives 2 and both rows stay visible. After the fix it gives 0 and the spinner empties.

One option is to stop duplicating storage: hand the items to the superclass with `addAll` and drop the overrides. That would undo the design the class documents. The adapter copies the caller's elements into a list it owns and reads only that list. It would also touch `getCount`, `getItem`, `getCustomView` and `getItemSelected` at once. The smaller fix stays in line with the file. I override the two inherited methods so they use `groupOrStageList` the way `getCount` and `getItem` already do. `getPosition` returns `groupOrStageList.indexOf(item)`, which keeps ArrayAdapter's equals-based matching and its -1 result for an item that is absent. `indexOf` also accepts null and returns -1 for it, as before. `clear` empties the owned list and calls `notifyDataSetChanged`, the same way `updateGroupOrStageList` refreshes the spinner. I do not call `super.clear()`, since the superclass list holds nothing to clear.

The other mutators (`add`, `insert`, `remove`, `sort`) still go to the superclass. Nothing in the program calls them today; the only caller path is `updateGroupOrStageList` from the activity. So I leave them alone and only widen the header comment to name position lookup and clearing as operations on the owned list. That comment would otherwise still claim only count, item lookup and row drawing read it. `updateGroupOrStageList` and its clear-then-add behaviour stay as they are, so the activity's call behaves as it does now.

A test should fill the adapter with two entries and check that `getPosition` returns 0 and 1 for them and -1 for an entry that is not present. It should then call `clear()` and assert that `getCount()` is 0. A last check should confirm that a later `updateGroupOrStageList` call fills the adapter again, showing that the clear left the owned list usable.

@@ -1,8 +1,8 @@
 /*
  * Supplies a spinner with GroupOrStage entries, each row labelled with item.getType(). Callers
  * push a new set through updateGroupOrStageList, which refills the adapter's own list and notifies
- * the spinner. Count, item lookup and both the closed and the drop-down rows all read that same
- * list, so the superclass's item storage stays empty.
+ * the spinner. Count, item lookup, position lookup, clearing and both the closed and the drop-down
+ * rows all use that same list, so the superclass's item storage stays empty.
  */
 package com.fenriria.heifersolver.view.input.view.animal_input.adapter;
 
@@ -47,6 +47,25 @@
         return groupOrStageList.get(position);
     }
 
+    /**
+     * Looks the item up in the adapter's own list; the inherited lookup searches the superclass
+     * storage, which is always empty here, and would answer -1 for every entry.
+     */
+    @Override
+    public int getPosition(GroupOrStage item) {
+        return groupOrStageList.indexOf(item);
+    }
+
+    /**
+     * Empties the adapter's own list and refreshes the spinner; the inherited clear only touches
+     * the empty superclass storage and would leave every row in place.
+     */
+    @Override
+    public void clear() {
+        groupOrStageList.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent);
